The add-card form accepts any non-empty name and ID number and sends them to the identity check. Obvious mistakes cost a network round trip: a missing digit, a wrong birth date or a wrong check character. Other entries are rejected only because of how they were typed, such as a pasted number with spaces, a lowercase x or a name typed with a bullet instead of the middle dot.

Wanted: check the name and the resident ID number on the device, and tidy harmless formatting. On a failure, show a specific message, mark and focus the field, and record the failure in tracking.

Today `checkRealNameInfo` does very little. It reads `inputName.getContent()` and `inputIdCard.getContent()`, shows a toast if either is empty, and otherwise calls `requestCheckIdentityInfo(name, idCard)`. Its own comment says that only emptiness is checked locally. Any non-empty text is AES-encrypted, Base64-encoded and posted to check_identity_info.htm.

That means a five-digit ID, a 17-digit ID, a birth month of 13 or a mistyped last digit all go to the server and come back as a failure. Each one costs a round trip and a generic failure path. None of them ever leaves a tracking event that says the input was malformed before it was sent.

Some failures are purely about form. A pasted number like "110105 19491231 002x" contains spaces and a lowercase x. A name typed with "•" or the full-width "．" instead of "·" will probably not match the registered name either.

I plan to make `checkRealNameInfo` the place where both inputs are normalised and then validated. Only values that pass go on to `requestCheckIdentityInfo`. I am deliberately leaving `requestCheckIdentityInfo` itself alone. The only-card subclass calls `requestCheckIdentityInfo(null, null)` from its own `checkRealNameStatus` override. If validation lived inside the request method, that path would either break or need a special case. Because the protected signature stays the same, that subclass still compiles and behaves as it does now.

Normalising the name means three things. I trim leading and trailing whitespace, using `Character.isWhitespace` so the ideographic space is trimmed too. I map "•", "・" and "．" to the middle dot. Nothing inside the name is removed.

Normalising the ID number means dropping every whitespace character and upper-casing with `Locale.US`. A fixed locale keeps the upper-casing predictable whatever the device language is. The normalised values are what get encrypted and passed to `presenter.initRealNameInfo`. For correctly typed input, the server sees exactly what it sees today.

The name check returns a message or null. The message for an empty name is the existing "请填写本人姓名". The length must be between 2 and 30 chars. Only CJK ideographs (the basic block and extension A), ASCII letters and the middle dot are allowed. The dot may not start or end the name, and two dots may not stand together.

Surrogate chars are accepted as well. Names with rare characters live outside the basic plane. Rejecting them would lock real people out of binding a card, and that is worse than letting an odd entry reach the server. I am also not adding a region-code table for the first two digits. New permit and residence formats keep appearing, and a stale local table would reject numbers the server accepts. The check code and birth date already catch most typing mistakes.

The ID check also returns a message or null. Empty input keeps "请输入身份证号". Any length other than 18 or 15 gives "身份证号位数不正确".

Every char must be an ASCII digit, except the 18th of an 18-digit number, which may be 'X'. I compare against '0'..'9' instead of `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits.

The birth date comes from positions 6 to 14 of an 18-digit number. For a 15-digit number it comes from positions 6 to 12, with the year taken as 1900 plus two digits. The date has to be a real date: month 1 to 12, and a day within the month, with leap years handled. It must also fall between `EARLIEST_BIRTH_YEAR` (1900) and today, where today comes from `Calendar.getInstance()`.

Finally, an 18-digit number is checked against its check code. The weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 are applied to the first 17 digits, and the sum modulo 11 indexes "10X98765432". The digit check runs before any `Integer.parseInt` or digit arithmetic, so parsing never sees a non-digit.

I keep 15-digit numbers because the server may still accept them, and the goal is to reject only entries that cannot be valid. They get the length, digit and date checks but no check code, since the legacy format has none.

Each failure goes through two new helpers. `showInputError` shows the same kind of toast as today, calls `setError` on the field's edit text and requests focus. `trackLocalCheckFailed` sends a "twoElementsVerify" event with action "localCheck". Its attributes are result "FAILED", errorSource "local" and the message. The ID digits themselves are never put into the tracking attributes.

That event is new and purely additive. The existing "callResult" events for the server check, which use errorSource "after", are unchanged. The name is checked first, so only one field is marked at a time, matching the current order of the two empty checks.

The error marker has to go away as the user corrects the field. The existing watchers gain a `setError(null)` call. In the name watcher it sits at the top of `onTextChanged`, and in the ID watcher at the top of `afterTextChanged`. The existing tracking conditions in those watchers stay exactly as they are, and the button enabling through `util` is untouched.

Two examples show the difference. An ID entry of "12345" with a valid name is posted to check_identity_info.htm today. After the change it shows "身份证号位数不正确", marks and focuses the ID field, tracks a localCheck failure and sends nothing. An 18-char entry with a space in the middle and a lowercase x at the end, whose check code is X, is sent today exactly as typed. After the change the space is removed and the x is upper-cased. The checksum then passes, and the request carries the clean 18-char value.

The comment block at the top of the file describes the next button as sending the entered identity straight to the server. I will reword it to mention the local checks. The "only emptiness" comment in `checkRealNameInfo` becomes false and is replaced.

A test should cover a valid 18-digit number with upper and lower case X, and one with a wrong last digit. It should also cover a February 29 in a leap year and in a common year, a birth date after today, and a 15-digit number with a valid date. For names, it should cover one with "•" between parts, one starting with the dot, one with two dots together, and a single-character name. Each should check which message comes back and whether a request would be sent.

@@ -4,8 +4,9 @@
  * CardBankDetailPresenter, created in onCreate through the overridable initPresenter, supplies
  * verification state, agreements, the help address and the next step. onCreateView binds the views
  * and then calls presenter.initArguments, so the presenter must exist before the view is built.
- * The next button either sends the entered identity to check_identity_info.htm and, on success,
- * hands it to the presenter, or calls presenter.doneClick directly. Each user step is reported
+ * The next button either checks the entered name and ID number on the device (characters, length,
+ * birth date and check code), sends them to check_identity_info.htm and, on success, hands them to
+ * the presenter, or calls presenter.doneClick directly. Each user step is reported
  * through trackData, which adds the presenter's card fields when a card is set.
  */
 package com.netease.epay.sdk.base_card.ui;
@@ -55,7 +56,9 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.model.JsonBuilder;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +83,26 @@
     private AgreementTextView tvAgreement;
     private ActivityTitleBar titleBar;
     private Button btnNext;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when its check code
+     * is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Separator between the parts of a name; look-alike dots typed by the user are mapped to it.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Built while btnNext is still null; initView later binds the inflated button with setButton,
@@ -246,6 +269,8 @@
             inputName.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any change clears the marker left by a failed local check.
+                    inputName.getEditText().setError(null);
                     // An insertion at position 0 that replaces nothing, such as the first
                     // character typed into an empty field, triggers the name-input event.
                     if (start == 0 && before == 0) {
@@ -259,6 +284,8 @@
             inputIdCard.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change clears the marker left by a failed local check.
+                    inputIdCard.getEditText().setError(null);
                     // Fires whenever the ID text becomes exactly one character long, for example
                     // after the first digit or after deleting back to one character.
                     if (s != null && s.length() == 1) {
@@ -295,19 +322,85 @@
      */
     protected void checkRealNameInfo() {
         //校验姓名
-        String name = inputName.getContent();
-        // Only emptiness is checked locally before the identity request is sent.
+        // Both inputs are normalised first; only values that pass the local checks are sent, and
+        // the normalised values are the ones handed on.
+        String name = normalizeName(inputName.getContent());
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(inputName, nameError);
+            trackLocalCheckFailed("nameInput", nameError);
+            return;
+        }
+        //校验身份证号
+        String idCard = normalizeIdCard(inputIdCard.getContent());
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showInputError(inputIdCard, idCardError);
+            trackLocalCheckFailed("identityNoInput", idCardError);
+            return;
+        }
+        requestCheckIdentityInfo(name, idCard);
+    }
+
+    /**
+     * Trims whitespace at both ends of the name and maps the dots keyboards commonly offer to the
+     * middle dot used between the parts of a name.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && Character.isWhitespace(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end)
+                .replace('\u2022', NAME_SEPARATOR)
+                .replace('\u30FB', NAME_SEPARATOR)
+                .replace('\uFF0E', NAME_SEPARATOR);
+    }
+
+    /**
+     * @return the message to show for an unacceptable name, or null when the name may be sent
+     */
+    private static String checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(getActivity(), "请填写本人姓名");
-            return;
-        }
-        //校验身份证号
-        String idCard = inputIdCard.getContent();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.show(getActivity(), "请输入身份证号");
-            return;
-        }
-        requestCheckIdentityInfo(name, idCard);
+            return "请填写本人姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!isNameChar(ch)) {
+                return "姓名只能包含中文、字母或“·”";
+            }
+            if (i > 0 && ch == NAME_SEPARATOR && name.charAt(i - 1) == NAME_SEPARATOR) {
+                return "姓名格式不正确";
+            }
+        }
+        if (name.charAt(0) == NAME_SEPARATOR || name.charAt(name.length() - 1) == NAME_SEPARATOR) {
+            return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Ideographs, ASCII letters and the separator are accepted; surrogate chars are accepted as
+     * well so that rare characters outside the basic plane are not rejected.
+     */
+    private static boolean isNameChar(char ch) {
+        return (ch >= '\u4E00' && ch <= '\u9FFF')
+                || (ch >= '\u3400' && ch <= '\u4DBF')
+                || Character.isHighSurrogate(ch)
+                || Character.isLowSurrogate(ch)
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || ch == NAME_SEPARATOR;
     }
 
     private void handleDoneClick() {
@@ -373,10 +466,127 @@
         btnNext.setEnabled(enable);
     }
 
+    /**
+     * Shows a failed local check: the toast as before, plus an error marker on the field, which
+     * also receives focus so the user can correct it right away.
+     */
+    private void showInputError(InputItemLayout item, String message) {
+        ToastUtil.show(getActivity(), message);
+        if (item != null && item.getEditText() != null) {
+            item.getEditText().setError(message);
+            item.getEditText().requestFocus();
+        }
+    }
+
     public void updateAgreementInfos() {
         tvAgreement.setAgreementList(presenter.getCurrentSignAgreementInfos());
     }
 
+
+    /**
+     * Drops all whitespace from the entered ID number and upper-cases a trailing x.
+     */
+    private static String normalizeIdCard(String rawIdCard) {
+        if (rawIdCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawIdCard.length());
+        for (int i = 0; i < rawIdCard.length(); i++) {
+            char ch = rawIdCard.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number (digits, birth date and check code) or a 15-digit
+     * legacy one (digits and birth date).
+     *
+     * @return the message to show for an unacceptable number, or null when it may be sent
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return "身份证号位数不正确";
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = idCard.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isCheckX = length == 18 && i == 17 && ch == 'X';
+            if (!isDigit && !isCheckX) {
+                return "身份证号格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && computeIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date must exist in the calendar and lie between EARLIEST_BIRTH_YEAR and today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year < EARLIEST_BIRTH_YEAR || year > todayYear) {
+            return false;
+        }
+        int birthValue = year * 10000 + month * 100 + day;
+        int todayValue = todayYear * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birthValue <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Expects the first 17 chars of idCard to be digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     protected void requestCheckIdentityInfo(String name, String certNo) {
 
@@ -481,6 +691,20 @@
                 action, attrsNew);
     }
 
+    /**
+     * Records an input rejected on the device; only the message is sent, never the entered value.
+     */
+    private void trackLocalCheckFailed(String elementName, String message) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("result", "FAILED");
+        attrs.put("errorSource", "local");
+        attrs.put("errorMsg", message);
+        trackData("twoElementsVerify",
+                elementName,
+                "localCheck",
+                attrs);
+    }
+
     protected void appendAttrs(Map<String, String> attrsNew) {
 
     }
